The setup wizard before symptom tracking is meant to have two pages, a symptom list and a reminder page. Only the list can ever be reached: the pager cannot be swiped, and the right button saves and closes straight from the list. The action bar title is also blank when the wizard first opens. A returning user whose symptoms are already ticked cannot go on until they toggle a row. Make the buttons step through both pages, with back and forward, and finish on the reminder page. Show the list title at once, and treat a restored selection as a choice.

Today the wizard's navigation is close to one-way. `onCreateView` calls `pager.setEnabled(false)` so the user cannot swipe. Apart from that, the only code that changes the page is the guard in `onPageSelected`, which sends the pager back to page 0. The right button's `onClick` branch calls `saveSelections`, asks the controller for `GO_TO_TRACK_SYMPTOMS` and dismisses, whatever page is showing. The left button always dismisses. So the `ReminderWidget` that `instantiateItem` builds for position 1 is created but never shown to the user, and the guard against arriving on page 1 with nothing selected never fires.

The title has a related gap. `actionBarTitle` is only set inside `onPageSelected`. The pager does not report the page it starts on, so on first display the title shows whatever the layout holds rather than the introduction string the list page is supposed to carry.

The third problem is in `instantiateItem`. It restores the saved ids into the list with `setSelection` before the change listener is attached, and the comment says so on purpose: `trackedSymptoms` stays null and the right button stays invisible until the user touches a row. For someone coming back to the wizard, the rows look ticked but there is no way forward. They have to untick and re-tick something to make the button appear.

What I want is this. On the list page the left button closes and the right button moves to the reminder page. On the reminder page the left button goes back to the list, and the right button does what it does today: save, open tracking, dismiss. The title and the right button's visibility follow the current page from the moment the pager is attached. A restored selection counts as a selection.

For the buttons, I branch `onClick` on `pager.getCurrentItem()`. The pager stays disabled for swiping, so the buttons are the only way between pages. That matches the existing intent of "Don't let user change the page" and keeps the empty-selection guard meaningful. I add two named page constants, `SYMPTOMS_PAGE` and `REMINDER_PAGE`, because the raw 0 and 1 now appear in the click handler, the page listener and the new helper. They are private compile-time constants, so they work as `case` labels. `instantiateItem` keeps its own `case 1` and default branch unchanged.

I could have enabled swiping instead of adding button steps. But then the right button would still finish from the list page, and the reminder page would only appear if the user happened to swipe. Adding new strings such as "Next" or "Back" to the buttons would need resources that I am not sure exist, so the button labels stay as the layout defines them. The change is only about behaviour, title and visibility.

The per-page title and button state move into one helper, `updatePageChrome`. On the symptoms page it sets the introduction title and shows the right button only while something is chosen. On the reminder page it sets the empty title and always shows the right button, because arriving there already required a selection. A second helper, `hasTrackedSymptoms`, replaces the long inline null-or-empty check. It also returns false before the adapter exists, so the helper is safe to call at any point. `onLoadFinished` calls `updatePageChrome(pager.getCurrentItem())` right after `setViewPager`, which fixes the blank initial title. `onPageSelected` first applies the guard, then returns after redirecting, because the nested `setCurrentItem(SYMPTOMS_PAGE)` should itself trigger `onPageSelected(0)` through the indicator and refresh the chrome. This probably still depends on `CirclePageIndicator` forwarding selection events to its listener, which the existing guard already relied on.

For the restored selection, I call `setTrackedSymptoms` with a copy of `selectedItems` after the listener is attached, and only when that collection is non-empty. Keeping the empty case untouched means a first-time user still has `trackedSymptoms` null and a hidden button, as now. A returning user gets a visible button straight away. If the user then changes a row, the listener replaces the list as before. `saveSelections` still skips writing when the value is null. That now happens only when nothing was saved and nothing was chosen, so its comment needs rewording. The same goes for the field javadoc, the `instantiateItem` comment that promised the button stays hidden, and the class header that says the right button saves and closes.

Edge cases. If `instantiateItem` runs again for the list page, it re-seeds from preferences. That is consistent with the rows it has just re-ticked from the same preferences. `onClick` on the right button cannot reach the list-page branch before the adapter exists, because the button is invisible until a selection is made. Even then, `getCurrentItem()` on an empty pager gives 0, which only moves to page 1 once there is a page 1. The system back key still dismisses the whole dialog from either page. I leave that alone, since it is the dialog's behaviour and not this fragment's. `setCurrentItem` on a disabled `CustomViewPager` probably still works, since the existing guard already calls it.

Take a returning user whose preferences hold ids 4 and 7, both present in the loaded symptoms. Today the list opens with both ticked, an unset title and no right button. Tapping a row off and on shows the button, and tapping it saves and closes without the reminder page ever appearing. With the change, the list opens with the introduction title and a visible right button. One tap moves to the reminder page, where the title is blanked. The left button returns to the list with the introduction title, and the right button saves ids 4 and 7, opens tracking and closes.

A first-time user with no saved ids sees the introduction title and no right button, exactly as before apart from the title. Ticking one symptom shows the button. Tapping it now leads to the reminder page rather than closing. If they untick everything while on the list, `setTrackedSymptoms` hides the button again, and the helper agrees whenever the list page is re-selected.

A test should pin down several things: the title after the load finishes, right-button visibility on first open with and without saved ids, and that the right button on page 0 changes the current item to 1 without calling the controller. It should also cover that the left button on page 1 returns to 0 rather than dismissing, and that the right button on page 1 stores the server ids and requests `GO_TO_TRACK_SYMPTOMS`.

@@ -3,9 +3,11 @@
  * to choose from and the second shows a reminder widget. A loader fills the fragment's symptoms
  * field in the background. When the loader finishes, the pager adapter is created and attached,
  * and its first page reads that field when it is instantiated. Each change to the list's selection
- * goes to the adapter's trackedSymptoms, which also shows or hides the right button. That button
- * saves the chosen server ids to user preferences, asks the controller to open symptom tracking
- * and closes the dialog.
+ * goes to the adapter's trackedSymptoms, which also shows or hides the right button; a selection
+ * saved earlier is restored and counts as chosen. On the list page the right button moves on to the
+ * reminder page and the left button closes the dialog. On the reminder page the left button goes
+ * back to the list, and the right button saves the chosen server ids to user preferences, asks the
+ * controller to open symptom tracking and closes the dialog.
  */
 package com.lansanix.mypso.fragments.tracking;
 
@@ -46,6 +48,12 @@
 public class PrefWizBeforeTrackingFragment extends AbstractViewPagerDialogFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<ArrayList<dk.alririo.platforms.bmp.providers.models.ItemModel>> {
 
 	/**
+	 * Pager positions of the symptom list and of the reminder page.
+	 */
+	private static final int SYMPTOMS_PAGE = 0;
+	private static final int REMINDER_PAGE = 1;
+
+	/**
 	 * Written by DataLoader on its background thread and read when the adapter builds the list
 	 * page; null until that load has run.
 	 */
@@ -127,13 +135,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int currentPage = pager.getCurrentItem();
 
 		switch (v.getId()) {
 			case R.id.leftButton:
-				dismiss();
+				// On the reminder page the left button steps back to the symptom list instead of
+				// closing the wizard.
+				if (currentPage == REMINDER_PAGE) {
+					pager.setCurrentItem(SYMPTOMS_PAGE);
+				} else {
+					dismiss();
+				}
 				break;
 
 			case R.id.rightButton:
+				// From the symptom list the right button moves on to the reminder page; only there
+				// does it finish the wizard.
+				if (currentPage == SYMPTOMS_PAGE) {
+					pager.setCurrentItem(REMINDER_PAGE);
+					break;
+				}
 				// Selections are written before the controller is asked to move on, so preferences
 				// already hold them when the operation runs.
 				saveSelections();
@@ -182,6 +203,10 @@
 			pager.setAdapter(pagerAdapter);
 			circlePagerIndicator.setViewPager(pager);
 
+			// The pager does not report the page it starts on, so the title and buttons are set
+			// for it here.
+			updatePageChrome(pager.getCurrentItem());
+
 			// The listener goes on the indicator after setViewPager has bound it to the pager.
 			circlePagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -191,23 +216,15 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-						case 0:
-							actionBarTitle.setText(R.string.setup_wizard_page_title_introduction_page);
-							break;
-						case 1:
-							actionBarTitle.setText(R.string.empty_message); //No title or action bar name for feedback view
-							break;
+					//Last page, if no symptoms selected, send user back to the first page
+					if (position == REMINDER_PAGE && !hasTrackedSymptoms()) {
+						// Going back to the list keeps the user there until at least one symptom
+						// is chosen; that selection updates the title and buttons itself.
+						pager.setCurrentItem(SYMPTOMS_PAGE);
+						return;
 					}
 
-					//Last page, if no symptoms selected, send user back to the first page
-					if (position == 1 && (((FeedbackPagerAdapter) pagerAdapter).getTrackedSymptoms() == null || ((FeedbackPagerAdapter) pagerAdapter).getTrackedSymptoms().isEmpty())) {
-						// The null check matters because trackedSymptoms stays null until the
-						// first selection change. Going back to page 0 keeps the user on the list
-						// until at least one symptom is chosen.
-						pager.setCurrentItem(0);
-
-					}
+					updatePageChrome(position);
 				}
 
 				@Override
@@ -227,11 +244,36 @@
 	public void performAction(int number, ArrayList<?> data) {
 	}
 
+	/**
+	 * Sets the title and the right button for the given page: on the list the button shows only
+	 * while a symptom is chosen, on the reminder page it is always shown.
+	 */
+	private void updatePageChrome(int position) {
+		switch (position) {
+			case SYMPTOMS_PAGE:
+				actionBarTitle.setText(R.string.setup_wizard_page_title_introduction_page);
+				rightButton.setVisibility(hasTrackedSymptoms() ? View.VISIBLE : View.INVISIBLE);
+				break;
+			case REMINDER_PAGE:
+				actionBarTitle.setText(R.string.empty_message); //No title or action bar name for feedback view
+				rightButton.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	private boolean hasTrackedSymptoms() {
+		if (pagerAdapter == null) {
+			return false;
+		}
+		List trackedSymptoms = ((FeedbackPagerAdapter) pagerAdapter).getTrackedSymptoms();
+		return trackedSymptoms != null && !trackedSymptoms.isEmpty();
+	}
+
 	private void saveSelections() {
-		// Null if the user never changed the list's selection.
+		// Null if nothing was saved earlier and the user never changed the list's selection.
 		List<AbstractBmpModel> selection = ((FeedbackPagerAdapter) pagerAdapter).getTrackedSymptoms();
 
-		// When nothing was ever changed, the ids already in preferences are left as they are.
+		// When nothing was restored or changed, the ids already in preferences are left as they are.
 		if (selection != null) {
 			ArrayList<Long> trackedSymptomIds = new ArrayList();
 
@@ -296,7 +338,8 @@
 		 */
 		private SelectionListView selectionControl;
 		/**
-		 * The latest selection from the list's change events; null until the first change.
+		 * The latest selection from the list's change events, or the selection restored from
+		 * preferences; null until one of those happens.
 		 */
 		private List trackedSymptoms;
 
@@ -348,8 +391,7 @@
 						}
 					}
 					// The saved selection is restored before the listener is attached, so
-					// restoring it never calls setTrackedSymptoms. trackedSymptoms stays null and
-					// the right button stays hidden until the user changes a row.
+					// restoring it fires no change event.
 					selectionControl.setSelection(selectedItems);
 					selectionControl.setOnChangeEventListener(new SelectionListView.OnChangeEventListener() {
 						@Override
@@ -357,6 +399,12 @@
 							setTrackedSymptoms((List) selection.getSelection());
 						}
 					});
+					// Symptoms saved earlier count as a selection right away, so a returning user
+					// can go on without touching a row first. With nothing saved, trackedSymptoms
+					// stays null and the right button stays hidden until a row is chosen.
+					if (!selectedItems.isEmpty()) {
+						setTrackedSymptoms(new ArrayList<AbstractBmpModel>(selectedItems));
+					}
 					text = (TextView) v.findViewById(R.id.title);
 					text.setText(R.string.track_symptoms_setup_view_alert_view_title_user_must_select_symptoms_to_track);
 					break;
